In the topic and activity recommendation strip, the "more" tile reacts to every raw tap, while content cells are guarded against accidental double taps. A quick double tap on the tile can therefore open its page twice. The cause is that a single kind of cell serves both roles and is switched over, listeners included, on every bind.

Rework the strip so the more tile and the content cells are distinct kinds of cell, each set up once for its own role. The more tile should get the same double-tap protection as content cells. Cell counts, order, appearance, exposure events and tap destinations must stay as they are.

The adapter feeds one horizontal strip with two quite different things: bean-backed content cells and, unless showMore equals 1, a trailing more tile. Today both come out of the same holder with no distinction at creation, and bindHolder decides on each bind which half, more_layout or content_layout, is visible. Everything that goes wrong here follows from that late decision.

The concrete fault is in the listeners. initListeners wraps the click handler in a DoubleOnClickListener for both content_layout and more_layout, so the intention is clearly that both are protected. But initListeners runs only in the content branch, where more_layout has just been set to GONE. The more branch, the only one where the tile can be seen, calls more_layout.setOnClickListener(this) and so installs the bare adapter. The guarded listener sits on a hidden view, and the visible tile has none.

Going by its name and use, DoubleOnClickListener probably swallows a second click that follows closely on the first. Under that reading, two quick taps on the tile both reach the adapter's onClick today, and since a tap on the tile opens the card's queryMoreUrl, the user can end up with the page stacked twice. The same gesture on a content cell goes through the wrapper and should count once.

The smallest remedy would be to wrap `this` in the more branch as well. I don't want to stop there, because it would leave the arrangement that produced the mistake: two places assigning a listener to the same view, with the result depending on which branch ran last. It would also keep allocating fresh wrappers on every bind. If the wrapper keeps its time of last click per instance, which I think is likely, a rebind between two taps also quietly resets the protection.

RecyclerView already has the right concept for this, the view type. createHolder receives a viewType that is ignored at present. If getItemViewType answers differently for the tile and for content, a recycled holder only returns to a position of its own kind. The visible half and the click listener can then be settled once at creation and never touched again, which leaves bindHolder with the data, the position tag and the colours.

I keep the one layout, R.layout.item_topic_activity_recommend, for both types. Splitting it into two files would be tidier in principle, but it would spread the change into resources and into SlideHolder, which presumably looks up both halves in one layout. Hiding the unused half at creation gives the same picture on screen with much less movement.

The test for where the tile sits should exist only once. At the moment getItemCount checks showMore == 1, bindHolder checks showMore != 1 together with getItemCount() - 1, and a comment warns that the two must agree or mList would be read out of range. A third copy for the view type would make that worse. So one small helper answers whether the card has a tile at all, another whether a position is the tile's, and the count, the type and the bind all use them. The warning comment then has nothing left to warn about.

With five beans and showMore 0, the present count is 6, and position 5 satisfies 5 == 6 - 1 with showMore != 1, so it becomes the tile with the bare listener. With the new test the count is still 6, position 5 equals mList.size(), its type is VIEW_TYPE_MORE, and its holder carries a DoubleOnClickListener from creation. Positions 0 to 4 get VIEW_TYPE_CONTENT and read their beans as before.

With the same five beans and showMore 1, the count is 5 both ways. Position 4 is the last one, but the tile test fails on the flag, so it stays a content cell. An empty list with showMore 0 still gives a single cell: position 0 equals a size of 0 and is the tile, so mList.get is never called there, just as today.

The position tag needs some care. It is currently set inside initListeners, next to the listener, so that onClick can find the bean. Once the listener is attached at creation there is no position to store yet, and the position changes whenever the holder is reused. The tag therefore has to move into the content branch of bindHolder, where it is refreshed on each bind before the cell can be tapped. Leaving it behind in the creation path would make taps point at the wrong entry.

Colours must stay in the bind path. ThemeUtility chooses between light and night resources, and a holder can outlive a theme switch, so applying them only at creation could leave recycled cells in the old palette. Each kind of cell only needs its own views coloured, though, so I split applyTheme in two: name and description for content, icon and caption for the tile. Colouring the hidden half has no visible effect.

A card can also change under the adapter. RecommendTopicActivityItem builds the adapter with itself as the last argument and later hands it lists through setData, so the flag and the size may both differ afterwards. Say five beans with the tile become six beans without it: position 5 turns from tile into content. After a proper refresh RecyclerView compares the type at that position and won't reuse the tile's holder for it. The refresh is needed today just as much, so callers take on nothing new, and the constructor is unchanged.

One assumption still has to be checked: that BasicRecyclerAdapter hands the real view type through to createHolder and doesn't reserve type values for itself. The viewType parameter in the signature suggests it passes it on. Content keeps the value 0, which is RecyclerView's own default, so only the tile introduces a new value. The exposure event stays in the content branch and is still sent on each bind; this work doesn't alter how often it fires.

A test should pin the cell count and the type of the last position for showMore 0 and 1, including the empty list. It should also check that a tile holder shows more_layout only and a content holder content_layout only, and that a content holder rebound from position 1 to position 3 carries the tag 3. Most important is that two clicks in quick succession on the bound tile reach onClick once, since that is the behaviour a user will notice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of topic or activity entries inside a RecommendTopicActivityItem card.
  * The showMore flag is read from the owning item's feed template card: unless it equals 1, one
- * extra last cell is a "more" tile. Content cells show a background image, a name and a label, and
+ * extra last cell is a "more" tile. Content cells and the more tile have separate view types, so a
+ * holder keeps its visible half and its click listener for life, and binding only fills in data.
+ * Content cells show a background image, a name and a label, and
  * they log an exposure event each time they are bound. Tapping a content cell opens its url in the
  * in-app browser, and tapping the more tile opens the card's queryMoreUrl.
  */
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecommendTopicActivityAdapter extends BasicRecyclerAdapter<SlideRecommendBean> implements View.OnClickListener {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private RecommendTopicActivityItem mItem;
 
     public RecommendTopicActivityAdapter(Context mContext, ArrayList<SlideRecommendBean> mList, RecommendTopicActivityItem item) {
@@ -36,29 +41,38 @@
     public int getItemCount() {
         // For example, 5 beans with showMore 0 give 6 cells, with index 5 as the more tile, while
         // showMore 1 gives 5 cells.
-        return (mItem.mFeed.templateCard.showMore == 1) ?  mList.size() : mList.size() + 1;
+        return hasMoreTile() ? mList.size() + 1 : mList.size();
     }
 
-    private void initListeners(SlideHolder mHolder, int position){
-        // The adapter position is stored as the view's tag so that onClick can find the bean.
-        mHolder.content_layout.setTag(position);
-        mHolder.content_layout.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendTopicActivityAdapter.this.onClick(v);
-            }
-        }));
-        mHolder.more_layout.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendTopicActivityAdapter.this.onClick(v);
-            }
-        }));
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
     }
 
-    private void applyTheme(SlideHolder mHolder){
+    private boolean hasMoreTile() {
+        return mItem.mFeed.templateCard.showMore != 1;
+    }
+
+    // The more tile sits right after the last bean, so mList has no entry for its position.
+    private boolean isMorePosition(int position) {
+        return hasMoreTile() && position == mList.size();
+    }
+
+    // Called once per holder, so the double click guard is not replaced when the cell is rebound.
+    private void initListeners(SlideHolder mHolder, int viewType){
+        if (viewType == VIEW_TYPE_MORE) {
+            mHolder.more_layout.setOnClickListener(new DoubleOnClickListener(this));
+        } else {
+            mHolder.content_layout.setOnClickListener(new DoubleOnClickListener(this));
+        }
+    }
+
+    private void applyContentTheme(SlideHolder mHolder){
         ThemeUtility.setTextViewColorFromeXml(mHolder.tv_name, R.color.sel_gray_8_light, R.color.sel_gray_8_night);
         ThemeUtility.setTextViewColorFromeXml(mHolder.tv_desc, R.color.sel_gray_8_light, R.color.sel_gray_8_night);
+    }
+
+    private void applyMoreTheme(SlideHolder mHolder){
         ThemeUtility.setImageViewSrc(mHolder.iv_more, R.drawable.ic_slide_more, R.drawable.ic_slide_more_night);
         ThemeUtility.setTextViewColorFromeXml(mHolder.tv_more, R.color.sel_blue_1_light, R.color.sel_blue_1_night);
     }
@@ -67,28 +81,29 @@
     BasicHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_activity_recommend,
                 parent, false);
-        return new SlideHolder(itemView,18);
+        SlideHolder mHolder = new SlideHolder(itemView,18);
+        // Both kinds of cell share one layout, and each shows only its own half of it.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        mHolder.more_layout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        mHolder.content_layout.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        initListeners(mHolder, viewType);
+        return mHolder;
     }
 
     @Override
     void bindHolder(BasicHolder holder, final int position) {
         SlideHolder mHolder = (SlideHolder) holder;
-        // Must use the same showMore test as getItemCount, or the last position would be read from
-        // mList out of range.
-        if (position == getItemCount() - 1 && mItem.mFeed.templateCard.showMore != 1) {
-            mHolder.more_layout.setVisibility(View.VISIBLE);
-            mHolder.content_layout.setVisibility(View.GONE);
-            mHolder.more_layout.setOnClickListener(this);
-            applyTheme(mHolder);
+        if (isMorePosition(position)) {
+            applyMoreTheme(mHolder);
         } else {
-            mHolder.more_layout.setVisibility(View.GONE);
-            mHolder.content_layout.setVisibility(View.VISIBLE);
             SlideRecommendBean bean =  mList.get(position);
+            // The adapter position is stored as the view's tag so that onClick can find the bean.
+            // It is set on every bind, because a recycled holder moves between positions.
+            mHolder.content_layout.setTag(position);
             GlideUtils.setImageBmpSimple(bean.backgroundPic,null,mHolder.iv_bkg);
             mHolder.tv_name.setText(bean.name);
             mHolder.tv_desc.setText(bean.label);
-            initListeners(mHolder, position);
-            applyTheme(mHolder);
+            applyContentTheme(mHolder);
             // Logged on every bind of a content cell, with the position sent as a string.
             SnsBiRecAgent.container4_feed_show(mContext,Global.getUserId(),mList.get(position).infoId,""+position,
                     mList.get(position).recoId);
